The pager hands a gesture to its parent whenever the finger goes down within the first 100 pixels of its left side. That figure is fixed in raw pixels, so the zone is much narrower on high-density screens than on low-density ones. It cannot be widened, narrowed or turned off. Nor can the same exemption apply at the right edge, which a right-side drawer or similar parent needs. Screens using this pager should be able to set the zone width in pixels or dp and choose which edges have a zone. Untouched screens should behave as today.

Today dispatchTouchEvent blocks parent interception on every event. On ACTION_MOVE it adds up the absolute horizontal and vertical travel since ACTION_DOWN. It then lets the parent intercept when `downX < 100 || totalDeltaX < totalDeltaY`. The first half is an edge exemption: a gesture that starts near the left side goes to the parent whatever its direction, probably so that a swipe-back or drawer gesture on the enclosing layout still works. The only comment on it asks whether this is the left-side area, which confirms the intent.

The weakness is that 100 is a bare literal in pixels. On a screen with density 3, 100 px is about 33 dp. On density 1 it is a full 100 dp. So the same layout gets a thin strip on one device and a wide band on another. The zone also sits only at the left. A caller has no way to move it, disable it or size it. The sole control the class offers today is setScrollable, which turns paging off entirely and is unrelated.

I want a small set of public setters that mirror setScrollable's style. setEdgeZoneWidth takes pixels. setEdgeZoneWidthDp converts dp with the display density and rounds. getEdgeZoneWidth reports the current width. setLeftEdgeEnabled and setRightEdgeEnabled choose the edges. The defaults are a 100-pixel width, left edge on and right edge off. With those defaults, every existing screen gets exactly the condition it has now. The activities that cast views to MyViewPager, and the one that calls setScrollable(false), need no change.

I considered adding an XML attribute next to the ratio. The constructor reads R.styleable.MyViewPager by index 0 with getFloat, and any new attribute would have to be declared in the styleable resource as well. That resource lives in another file, and index-based reading makes a second entry easy to get wrong. Setters keep the feature within this class, and callers that find the view with findViewById can configure it in code just as they already call setScrollable.

The test itself moves into a private isInEdgeZone(float x). The left check is `x < edgeZoneWidth`, which is the current comparison with the literal replaced. The right check is `getWidth() - x < edgeZoneWidth`, the mirror image measured from the right side. MotionEvent coordinates that reach dispatchTouchEvent are relative to this view, so getWidth() is the correct reference. Both comparisons are strict, as the existing one is.

I also decide the edge question once, at ACTION_DOWN. A new downInEdgeZone flag is stored next to downX, and the MOVE branch tests the flag instead of downX. downX is only ever assigned at ACTION_DOWN, so the left-edge result is the same as re-evaluating it on each move. Deciding once also makes the right-edge result depend on the width at touch-down rather than on a width that might change mid-gesture. The comment above the switch, which says ACTION_DOWN resets the totals, gets a mention of this flag. The Chinese comment above the if becomes an accurate description of the two reasons for handing off. The header comment gains a sentence about configurable edge zones, since "plus the down position" no longer says enough.

An example with defaults: downX 50 gives isInEdgeZone true at touch-down, so every move releases the parent, just as `50 < 100` does now. downX 500 with more horizontal than vertical travel gives false on both halves, so the parent stays blocked, as it does now. Now take a view 1080 wide with setRightEdgeEnabled(true) and a touch at downX 1000. 1080 − 1000 = 80, which is below 100, so the parent may intercept. Today that touch would keep the parent blocked for a horizontal swipe. With setEdgeZoneWidthDp(40) at density 3, the width becomes 120 px. A touch at x 110 then counts as edge, while at the default it would not.

On edge cases, a width of 0 disables the zones naturally, because neither `x < 0` nor `getWidth() - x < 0` holds for a touch inside the view. A negative width would make the right check odd and has no meaning, so setEdgeZoneWidth throws IllegalArgumentException with the offending value. The dp variant goes through the same setter, so a negative dp that rounds to a negative pixel width is rejected too. Math.round on a float returns an int, which suits the pixel field. Turning both edges off leaves only the travel comparison, which is a valid way to get a pager without edge hand-off.

One subtle difference concerns a MOVE that arrives before any DOWN. Before, downX would still hold its default of 0, and `0 < 100` would release the parent. Now the flag defaults to false. The framework always dispatches ACTION_DOWN first for a new gesture, so this should not arise in practice, and treating an unknown start as non-edge is the saner choice anyway. Nothing else in the method changes. The unconditional requestDisallowInterceptTouchEvent(true) at the top stays, as do the delta accumulation and the final super.dispatchTouchEvent call.

A test should pin down several things. Default settings reproduce the old decision for down positions 99 and 100, with 99 inside the zone and 100 outside, since the comparison is strict. The right edge only counts once enabled. Disabling the left edge makes a touch at x 50 behave like any interior touch. A zero width never reports an edge. The dp setter scales by density, and input that rounds to a negative width throws. Checking the requested disallow flag on a mocked parent after a DOWN followed by a horizontal MOVE covers all of these except the exception on negative input.

@@ -2,7 +2,9 @@
  * A ViewPager whose height can be derived from its width, whose paging can be switched off, and
  * which decides per gesture whether its parent may intercept. dispatchTouchEvent tracks the
  * finger's total horizontal and vertical travel from ACTION_DOWN, and uses that plus the down
- * position to grant or deny parent interception.
+ * position to grant or deny parent interception. A gesture that starts inside an edge zone (the
+ * left edge by default, optionally the right edge as well) always lets the parent intercept; the
+ * zone width can be set in pixels or dp, and a width of 0 turns the zones off.
  */
 package com.ixlavex.views.customviews;
 
@@ -21,6 +23,15 @@
     private float totalDeltaX;
     private float totalDeltaY;
     private float downX;
+
+    /**
+     * Default edge zone width in pixels.
+     */
+    private static final int DEFAULT_EDGE_ZONE_WIDTH = 100;
+    private int edgeZoneWidth = DEFAULT_EDGE_ZONE_WIDTH;
+    private boolean leftEdgeEnabled = true;
+    private boolean rightEdgeEnabled = false;
+    private boolean downInEdgeZone;
 
     public MyViewPager(Context context) {
         this(context, null);
@@ -73,7 +84,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Parent interception is blocked by default on every event, including ACTION_DOWN, which
-        // also resets the totals.
+        // also resets the totals and records whether the gesture started in an edge zone.
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -82,6 +93,7 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 downX = ev.getX();
+                downInEdgeZone = isInEdgeZone(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float now_x = ev.getX();
@@ -95,8 +107,9 @@
                 lastX = now_x;
                 lastY = now_y;
 
-                // 是否是左侧区域
-                if (downX < 100 || totalDeltaX < totalDeltaY) {
+                // Gestures that start in an enabled edge zone, or that travel more vertically than
+                // horizontally, are handed to the parent.
+                if (downInEdgeZone || totalDeltaX < totalDeltaY) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -109,4 +122,41 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Sets the width, in pixels, of the edge zones in which a gesture is always handed to the
+     * parent. 0 turns the zones off.
+     */
+    public void setEdgeZoneWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("edge zone width must not be negative: " + widthPx);
+        }
+        this.edgeZoneWidth = widthPx;
+    }
+
+    /**
+     * Sets the edge zone width in dp, converted with the display density.
+     */
+    public void setEdgeZoneWidthDp(float widthDp) {
+        setEdgeZoneWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeZoneWidth() {
+        return edgeZoneWidth;
+    }
+
+    public void setLeftEdgeEnabled(boolean enabled) {
+        this.leftEdgeEnabled = enabled;
+    }
+
+    public void setRightEdgeEnabled(boolean enabled) {
+        this.rightEdgeEnabled = enabled;
+    }
+
+    private boolean isInEdgeZone(float x) {
+        if (leftEdgeEnabled && x < edgeZoneWidth) {
+            return true;
+        }
+        return rightEdgeEnabled && getWidth() - x < edgeZoneWidth;
+    }
 }
